The sender for a status model takes event 41, "model closed", straight from applets over the network. It trusts the payload completely. If the data is not a Vector, is empty, or has no Integer in element 0, the handler throws inside the engine's event dispatch. The data is cast before the session is checked, so a bad close from one session fails in the senders of every other session too. A malformed close should be ignored and logged, and the sender should keep running. A well-formed close from the sender's own session should still end it exactly as today.

Every status model sender registers itself with the interconnect engine as a sink for event 41. That event is the close a DataModelReceiver on the applet side sends with the data [model id, sender id]. The handler casts the event to NetAutomationEvent and casts its data to Vector. Only then does it test, in one condition, whether the event's session is this sender's session and whether element 0, cast to Integer, equals the model id. If both hold, it calls close().

The weakness is that this trusts input that arrives over the network. The data is cast before the session test, so every sender of every session does that cast for every close event. If some applet sends a close whose data is a String or anything else that is neither a Vector nor null, each sender throws a ClassCastException. A null passes the cast but the later elementAt call throws a NullPointerException for the sender of that session. An empty Vector from the sender's own session gives an ArrayIndexOutOfBoundsException at elementAt(0). Element 0 holding something other than an Integer gives another ClassCastException. The event itself is also cast blindly, so a plain AutomationEvent raised with code 41 inside the server would fail in the same way.

How the engine reacts to a sink that throws still has to be checked. It probably either stops dispatching the event to the remaining sinks or lets the exception escape into whatever delivered the event. Neither is acceptable for a close message. At best the failing sender stays registered and the exception is noise. At worst one bad packet keeps the close from reaching the sender it was meant for.

The fix I want keeps the meaning of a good close exactly as it is and turns every malformed one into a no-op. First, an event that is not a NetAutomationEvent is ignored, because it cannot name a session. Second, the session test moves ahead of any look at the data. Events of other sessions are then dropped without touching their payload, and a malformed close from one session can no longer fail anywhere else. Third, the model id is pulled out of the data by a small static helper. It returns null when the data is not a Vector, when the Vector is empty, or when element 0 is not an Integer. When it returns null, the sender logs the event through DebugOutput at level 15 on DataModelReceiver.dataModel, the same channel and level the constructor already uses, and returns without closing.

I considered catching RuntimeException around the old body instead. It would be shorter, but it would also swallow real faults in close() and in the base class's close. And it would still make every other session's sender fail on a bad payload before it recovers. Checking the shape explicitly says what a valid close looks like and keeps close() outside any catch.

I also considered accepting any Number in element 0 and taking its intValue. The applet side sends an Integer today, and a Long whose value overflows int could truncate into a false match with some other model's id. So the helper stays strict: only an Integer counts, just as the old cast demanded. The position of the model id in the data gets a named constant next to DATA_MODEL_CLOSE, so the helper does not carry a bare 0. The sender id in element 1 stays ignored, as the existing comment says. That comment remains true and moves with the test. Tightening that rule would change which closes end a sender, and that is not an input-validation question.

Some examples. Data is the String "41" from another session. Today every sender throws a ClassCastException at the Vector cast. Afterwards, the senders of other sessions return at the session test and the sender of the sending session logs and returns. Data is an empty Vector from the sender's own session. Today elementAt(0) throws; afterwards the event is logged and ignored, and the sender keeps forwarding modelChanged updates. Data is [7, 3] from the own session, for a sender whose model id is 7. The helper yields 7, the comparison holds and close() runs, exactly as before. The same data for a model with id 8 does nothing, as before.

What a caller can notice is only this: malformed close events and non-network events with code 41 no longer throw out of eventOccurred; they produce a debug line instead. The constructor call OperationStatusDataModel makes is unaffected. The session-list handler and close() are untouched. The header comment and the class javadoc gain a sentence saying malformed closes are ignored, so they stay accurate.

A test should drive eventOccurred directly with hand-built NetAutomationEvents. It should cover data that is a non-Vector object, null, an empty Vector, and a Vector whose element 0 is a String. In each case no exception may come out and the sender must still be registered with its model, which can be checked by firing a model change and seeing an update go out. A malformed close from another session must likewise leave the sender running and throw nothing. A well-formed close with the matching model id from the own session must still close the sender, and one with a different model id must not. The test should also show that the helper returns null for each bad shape and the Integer itself for a good one.

@@ -3,7 +3,8 @@
  * constructor registers three listeners: the model, the close event 41 and the session list. close
  * removes all three and then runs the base close, so no update is sent after it. Both
  * eventOccurred methods filter by this sender's session, so when another session closes its copy
- * or ends, this sender keeps running.
+ * or ends, this sender keeps running. A close event that is not a network event, or whose data is
+ * not a Vector with an Integer model id in element 0, is logged and ignored instead of throwing.
  */
 package compaq.OperationalGroup;
 
@@ -28,13 +29,17 @@
  *  <b>OperationStatusModelSender</b> sends each change of a server OperationStatusDataModel to
  *  the copy of it that went to a session's applet (OperationStatusDataModel.writeObject creates
  *  one as the copy is written). It stops when the applet closes its copy (event 41 with
- *  [model id, sender id]) or the session ends.
+ *  [model id, sender id]) or the session ends. Malformed close events from the applet are ignored,
+ *  so one bad message cannot fail in the senders of other sessions.
  */
 public class OperationStatusModelSender extends DataModelSender
     implements OperationStatusDataModelListener, AutomationListener, SessionListListener
 {
     /** the event that closes a model on the server, as DataModelReceiver sends it */
     static final int DATA_MODEL_CLOSE = 41;
+
+    /** the position of the model id in the data of a close event */
+    static final int CLOSE_MODEL_ID_INDEX = 0;
 
     OperationStatusDataModel model;
 
@@ -59,12 +64,25 @@
     /** the applet closed its copy of the model */
     public void eventOccurred(AutomationEvent e)
     {
+        // Event 41 comes from applets over the network and every sender of every session sees it.
+        // An event that is not a NetAutomationEvent names no session and is ignored.
+        if (!(e instanceof NetAutomationEvent))
+            return;
         NetAutomationEvent ne = (NetAutomationEvent)e;
-        Vector data = (Vector)ne.getData();
+        // Events of other sessions are skipped before their data is read, so a malformed close
+        // from one session cannot fail in the senders of the others.
+        if (ne.getSession() != getUserSession())
+            return;
+        Integer closedId = closedModelId(ne.getData());
+        if (closedId == null)
+        {
+            DebugOutput.log(DataModelReceiver.dataModel, 15, "OperationStatusModelSender for model "
+                            + model.getModelId() + " ignored malformed close event " + ne.getData());
+            return;
+        }
         // Only element 0, the model id, and the session are checked. The sender id in element 1 is
         // ignored, so any close of this model by the same session ends this sender.
-        if (ne.getSession() == getUserSession()
-            && ((Integer)data.elementAt(0)).intValue() == model.getModelId())
+        if (closedId.intValue() == model.getModelId())
             close();
     }
 
@@ -86,4 +104,21 @@
         // undone.
         super.close();
     }
+
+    /**
+     * Returns the model id in the data of a close event, or null if the data is not a Vector, is
+     * empty or does not hold an Integer at CLOSE_MODEL_ID_INDEX.
+     */
+    static Integer closedModelId(Object data)
+    {
+        if (!(data instanceof Vector))
+            return null;
+        Vector v = (Vector)data;
+        if (v.size() <= CLOSE_MODEL_ID_INDEX)
+            return null;
+        Object id = v.elementAt(CLOSE_MODEL_ID_INDEX);
+        if (!(id instanceof Integer))
+            return null;
+        return (Integer)id;
+    }
 }
